A class calendar row can show information that belongs to another item. When a recycled row receives no item, or an item whose content type the calendar does not handle, it keeps the previous icon, time, title and counts. An event item whose content is not an event loses its icon but keeps the previous icon's accessibility description. Users then see or hear details of the wrong item.

Every bind should fully determine what the row shows, with a blank row when there is nothing to present. Rows for valid assignments, quizzes, events and tasks must look exactly as they do today.

The weakness starts in setData. It returns early when timelineItem is null, and its when statement has an else branch that does nothing. Neither path touches a view. In a RecyclerView a holder is reused, so "does nothing" does not mean "shows nothing": it means that the holder goes on showing whatever its last successful binding wrote. The comment above setData even describes this as the behaviour. For a calendar this is the wrong outcome, because a stale title and due time look like a genuine entry.

There is a second, smaller leak in the event path. The variable icon starts at 0, and the content description is assigned only inside the four branches that run when the content is an Event. If the content is something else, setView receives icon 0 with empty strings, so the image, time and title are cleared. Nothing assigns mIvItemTypeIcon.contentDescription on that path, however, so a screen reader can still announce the description of the previous item. The quiz, assignment and task paths assign their description unconditionally and do not have this problem.

Both faults have the same cause. Writing to the views is spread over several methods: setView handles the image and the three text views, while each builder reaches into mIvItemTypeIcon for the description. Whether a bind is complete therefore depends on which path it takes. I could patch the two gaps separately, by clearing the views in the early return, again in the else branch, and once more in setEvent. That would fix today's cases, but it would leave the same trap for the next content type someone handles.

I prefer to make an incomplete bind impossible to express. Each builder becomes a function that returns a small private Row holding the icon, the content description, the time, the title and the counts text. A single method, bindRow, takes a Row and updates all four views. All five constructor parameters of Row are required, so a builder that forgets the description does not compile. The setX names no longer fit functions that set nothing, so the builders become createQuizRow, createAssignmentRow, createEventRow and createTaskRow.

setData then always ends in bindRow. A null item binds a constant called BLANK_ROW, and createRow returns the same constant for a content type that it does not list. BLANK_ROW has icon 0, a null description and three empty strings. Passing 0 to setImageResource clears the drawable, which the event path already relies on today, and a null contentDescription is the platform's way of saying that the view has no label. The empty counts text sends the counts view to GONE through the existing branch.

Take a teacher's holder that last showed an event with isZoom set, titled "Office hours", and rebind it with an item whose contentType is 7. Under the present code the when statement falls to else, so the row still shows the isZoom icon, the description "zoom", the old time range and "Office hours". Under the new code createRow returns BLANK_ROW, and the row has no icon, a null description, empty time and title, and a hidden counts view. Passing null to setData gives the same two results.

For the second fault, take a holder that last showed a quiz and rebind it with contentType 2 and content that is not an Event. At present the image is cleared and the texts are empty, but the description is still "quiz". In createEventRow the description is a local variable that starts as null next to icon = 0, and the four branches assign it together with the icon. The returned Row therefore carries 0 and null, and bindRow writes both. I keep the missing icon for this case instead of substituting the general event icon, because the request is about leftovers and not about a new look for malformed items.

The teacher counts need some care while I am moving things. The quiz and assignment builders contain the same block: for a teacher they add the viewed text plus four spaces when assignedCount is above 0, and then always add the submitted text. The event and task builders use only the viewed text, under the same two conditions. Since every builder now hands its counts over as a value, I can express all four cases in one helper, getTeacherCounts, with a Boolean includeSubmitted that says whether the submitted text belongs in the line.

The helper returns an empty string when AppSession.isTeacher() is false. Otherwise it collects the parts that apply and joins them with a four-space separator. With viewedCount 2, assignedCount 5 and submittedCount 1, a quiz row today reads as the viewed text for 2 and 5, four spaces, and the submitted text for 1. The joined list gives exactly the same string. With assignedCount 0 the list holds only the submitted text, so no leading spaces appear, which also matches the present result. For an event with assignedCount 0 the list is empty, the join gives an empty string, and the counts view is hidden as before.

I considered hiding the whole itemView when there is nothing to show. That tends to work badly in a RecyclerView, because the row's layout parameters still take up space unless they are changed too, and then they have to be restored on the next bind. It would also make the holder responsible for list structure. If blank rows should not occur at all, the right place to prevent them is wherever the items are filtered, and that is a separate decision.

The visible contract for callers barely moves. ClassCalendarAdapter uses LAYOUT, constructs the holder from a view and checks the holder's type, and none of that changes. setData keeps its signature. The one difference a caller can notice is that passing null or an unlisted type now clears the row instead of leaving it alone. A caller that deliberately passed null to preserve the old contents would be affected, but that is probably not something anyone does on purpose, and it is precisely the behaviour being corrected.

Dropping the nullable dueDate and title parameters of setView is safe. Every builder initialises its local dueDate and title to an empty string, so both are of type String, and the null fallbacks in setView have nothing left to catch. Row can declare time and title as non-null. Only contentDescription needs to be nullable, because null is meaningful there. Row and BLANK_ROW stay private, so no other file can start depending on them.

Some comments become false and have to follow the code. The header says that every builder ends in setView and sets the description before it, the comment on setData promises that the old contents are kept, and the assignment comment refers to setQuiz by name. The comment inside the counts branch, which explains why both visibilities are needed on every bind, remains correct, so it stays.

Tests should concentrate on reuse of one holder, since a fresh holder hides both faults. One test should bind a valid item and then null, and check all four views and the description. A second should do the same with an unlisted content type, and a third should bind a quiz followed by a contentType 2 item with non-Event content and expect a null description. Rebinding a valid item after a blank one should restore every field, including the counts view's visibility for a teacher. Finally, the counts line should be pinned for a teacher with assignedCount 0 and with a positive value, on a quiz and on an event, and for a student, who should get no counts at all.

@@ -1,8 +1,8 @@
 /*
  * Binds one class-calendar row from a TimelineItem. setData picks a builder by content type, and
  * each builder works out an icon, a time string, a title and an optional teacher-only
- * viewed/submitted summary. Every builder ends in setView, which writes these values into the four
- * views looked up once in init. Each builder sets the icon's content description before setView,
+ * viewed/submitted summary. The builders touch no view: each returns a Row, and bindRow writes that
+ * Row into the four views looked up once in init. An item that no builder handles gets BLANK_ROW,
  * and the counts line is hidden whenever its computed text is empty, so students see no count row.
  */
 package com.edmodo.app.page.todo.calendar
@@ -42,20 +42,21 @@
     }
 
     /**
-     * A null item or an unlisted content type returns without touching the views, so a recycled
-     * holder keeps what its previous binding showed.
+     * Every call updates all four views. A null item or an unlisted content type binds BLANK_ROW,
+     * so a recycled holder never keeps what its previous binding showed.
      */
     fun setData(timelineItem: TimelineItem?) {
-        if (timelineItem == null) {
-            return
-        }
+        bindRow(if (timelineItem == null) BLANK_ROW else createRow(timelineItem))
+    }
+
+    private fun createRow(timelineItem: TimelineItem): Row {
         // Content types: 1 assignment, 2 event, 3 quiz, 15 task
-        when (timelineItem.contentType) {
-            1 -> setAssignment(timelineItem)
-            2 -> setEvent(timelineItem)
-            3 -> setQuiz(timelineItem)
-            15 -> setTask(timelineItem)
-            else -> {}
+        return when (timelineItem.contentType) {
+            1 -> createAssignmentRow(timelineItem)
+            2 -> createEventRow(timelineItem)
+            3 -> createQuizRow(timelineItem)
+            15 -> createTaskRow(timelineItem)
+            else -> BLANK_ROW
         }
     }
 
@@ -64,7 +65,7 @@
      * and no counts line. For a teacher with assignedCount 3, the counts read as the viewed text,
      * four spaces, then the submitted text. With assignedCount 0, only the submitted text appears.
      */
-    private fun setQuiz(timelineItem: TimelineItem) {
+    private fun createQuizRow(timelineItem: TimelineItem): Row {
         val icon = R.drawable.ic_svg_class_calendar_quiz
         var dueDate = ""
         var title = ""
@@ -76,23 +77,16 @@
             // null.
             title = if (quiz.quizContent?.title != null) quiz.quizContent!!.title!! else ""
 
-            if (AppSession.isTeacher()) {
-                if (timelineItem.assignedCount > 0) {
-                    viewedAndSubmittedCount += getViewedCount(timelineItem) + "    "
-                }
-
-                viewedAndSubmittedCount += getSubmittedCount(timelineItem)
-            }
-        }
-        mIvItemTypeIcon.contentDescription = "quiz"
-        setView(icon, dueDate, title, viewedAndSubmittedCount)
-    }
-
-    /**
-     * Same shape as setQuiz, with the due time taken from assignment.dueAt and the same combined
-     * viewed-plus-submitted teacher line.
-     */
-    private fun setAssignment(timelineItem: TimelineItem) {
+            viewedAndSubmittedCount = getTeacherCounts(timelineItem, includeSubmitted = true)
+        }
+        return Row(icon, "quiz", dueDate, title, viewedAndSubmittedCount)
+    }
+
+    /**
+     * Same shape as createQuizRow, with the due time taken from assignment.dueAt and the same
+     * combined viewed-plus-submitted teacher line.
+     */
+    private fun createAssignmentRow(timelineItem: TimelineItem): Row {
         val icon = R.drawable.ic_svg_class_calendar_assignment
         var dueDate = ""
         var title = ""
@@ -102,24 +96,19 @@
             dueDate = Edmodo.getStringById(R.string.due_date_x, DateUtil.getHourForPlanner(assignment.dueAt))
             title = if (assignment.title != null) assignment.title!! else ""
 
-            if (AppSession.isTeacher()) {
-                if (timelineItem.assignedCount > 0) {
-                    viewedAndSubmittedCount += getViewedCount(timelineItem) + "    "
-                }
-
-                viewedAndSubmittedCount += getSubmittedCount(timelineItem)
-            }
-        }
-        mIvItemTypeIcon.contentDescription = "assignment"
-        setView(icon, dueDate, title, viewedAndSubmittedCount)
+            viewedAndSubmittedCount = getTeacherCounts(timelineItem, includeSubmitted = true)
+        }
+        return Row(icon, "assignment", dueDate, title, viewedAndSubmittedCount)
     }
 
     /**
      * Events show a start–end range instead of a due date, and teachers see only a viewed count,
-     * never a submitted count.
-     */
-    private fun setEvent(timelineItem: TimelineItem) {
+     * never a submitted count. If the content is not an Event, the row has neither an icon nor a
+     * content description.
+     */
+    private fun createEventRow(timelineItem: TimelineItem): Row {
         var icon = 0
+        var contentDescription: String? = null
         var dueDate = ""
         var title = ""
         var viewedAndSubmittedCount = ""
@@ -129,16 +118,16 @@
             // Zoom icon.
             if (event.isZoom) {
                 icon = R.drawable.ic_svg_class_calender_zoom
-                mIvItemTypeIcon.contentDescription = "zoom"
+                contentDescription = "zoom"
             } else if (event.isTeams) {
                 icon = R.drawable.teams_mask
-                mIvItemTypeIcon.contentDescription = "teams"
+                contentDescription = "teams"
             } else if (event.isAgenda()) {
                 icon = R.drawable.ic_svg_class_calender_agenda
-                mIvItemTypeIcon.contentDescription = "agenda"
+                contentDescription = "agenda"
             } else {
                 icon = R.drawable.ic_svg_class_calendar_event
-                mIvItemTypeIcon.contentDescription = "event"
+                contentDescription = "event"
             }
             dueDate = getTimeRange(event.startsAt, event.endsAt)
             // A blank title such as "   " falls back to the description, and a null description
@@ -149,19 +138,15 @@
                 title = if (event.description != null) event.description!! else ""
             }
 
-            if (AppSession.isTeacher()) {
-                if (timelineItem.assignedCount > 0) {
-                    viewedAndSubmittedCount = getViewedCount(timelineItem)
-                }
-            }
-        }
-        setView(icon, dueDate, title, viewedAndSubmittedCount)
+            viewedAndSubmittedCount = getTeacherCounts(timelineItem, includeSubmitted = false)
+        }
+        return Row(icon, contentDescription, dueDate, title, viewedAndSubmittedCount)
     }
 
     /**
      * Tasks take their due time from task.dueDate and, like events, show only the viewed count.
      */
-    private fun setTask(timelineItem: TimelineItem) {
+    private fun createTaskRow(timelineItem: TimelineItem): Row {
         val icon = R.drawable.ic_svg_class_calendar_task
         var dueDate = ""
         var title = ""
@@ -171,34 +156,26 @@
             dueDate = Edmodo.getStringById(R.string.due_date_x, DateUtil.getHourForPlanner(task.dueDate))
             title = if (task.title != null) task.title!! else ""
 
-            if (AppSession.isTeacher()) {
-                if (timelineItem.assignedCount > 0) {
-                    viewedAndSubmittedCount = getViewedCount(timelineItem)
-                }
-            }
-        }
-        mIvItemTypeIcon.contentDescription = "task"
-        setView(icon, dueDate, title, viewedAndSubmittedCount)
-    }
-
-    /**
-     * Shared sink for every builder; null strings are shown as empty text.
-     */
-    private fun setView(
-        itemTypeIcon: Int,
-        dueDate: String?,
-        title: String?,
-        viewedAndSubmittedCount: String
-    ) {
-        mIvItemTypeIcon.setImageResource(itemTypeIcon)
-        mTvTime.text = dueDate ?: ""
-        mTvTitle.text = title ?: ""
+            viewedAndSubmittedCount = getTeacherCounts(timelineItem, includeSubmitted = false)
+        }
+        return Row(icon, "task", dueDate, title, viewedAndSubmittedCount)
+    }
+
+    /**
+     * The only method that writes to the views. It sets the icon and its content description
+     * together, so the description always belongs to the icon being shown.
+     */
+    private fun bindRow(row: Row) {
+        mIvItemTypeIcon.setImageResource(row.icon)
+        mIvItemTypeIcon.contentDescription = row.contentDescription
+        mTvTime.text = row.time
+        mTvTitle.text = row.title
 
         // An empty string means this row has no counts, so the view becomes GONE and frees its
         // layout space. Both branches are needed on every bind because holders are recycled.
-        if (viewedAndSubmittedCount.isNotEmpty()) {
+        if (row.counts.isNotEmpty()) {
             mTvViewedAndSubmittedCount.visibility = View.VISIBLE
-            mTvViewedAndSubmittedCount.text = viewedAndSubmittedCount
+            mTvViewedAndSubmittedCount.text = row.counts
         } else {
             mTvViewedAndSubmittedCount.visibility = View.GONE
         }
@@ -224,11 +201,48 @@
         return Edmodo.getStringById(R.string.x_of_y_viewed, timelineItem.viewedCount, timelineItem.assignedCount)
     }
 
+    /**
+     * Builds the counts line for a teacher; anyone else gets an empty string. The viewed text is
+     * left out when assignedCount is 0, and the submitted text when includeSubmitted is false.
+     */
+    private fun getTeacherCounts(timelineItem: TimelineItem, includeSubmitted: Boolean): String {
+        if (!AppSession.isTeacher()) {
+            return ""
+        }
+        val counts = mutableListOf<String>()
+        if (timelineItem.assignedCount > 0) {
+            counts.add(getViewedCount(timelineItem))
+        }
+        if (includeSubmitted) {
+            counts.add(getSubmittedCount(timelineItem))
+        }
+        return counts.joinToString(COUNT_SEPARATOR)
+    }
+
     private fun getSubmittedCount(timelineItem: TimelineItem): String {
         return Edmodo.getStringById(R.string.x_count_submitted, timelineItem.submittedCount)
     }
 
+    /**
+     * Everything one binding shows. No parameter has a default, so a builder cannot leave a value
+     * out. An icon of 0 shows no image, and empty counts hide the counts line.
+     */
+    private class Row(
+        val icon: Int,
+        val contentDescription: String?,
+        val time: String,
+        val title: String,
+        val counts: String
+    )
+
     companion object {
+        private const val COUNT_SEPARATOR = "    "
+
+        /**
+         * Bound when there is no item to show or its content type is not handled.
+         */
+        private val BLANK_ROW = Row(0, null, "", "", "")
+
         /**
          * Layout resource for this row, exposed on the companion so callers can inflate it before
          * building the holder.
